The category grid shows its checkboxes from a selection bitmask, but that mask only ever flows one way. When the user taps an entry, the checkbox flips on screen while the adapter's mask stays as it was. The next time the grid redraws or recycles that cell, the tap is undone. The screen hosting the grid also has no way to learn what the user picked. Taps should update the stored mask, callers should be able to read the current mask, and callers should be able to hear about each change.

Right now the adapter keeps `index` as a bitmask, where bit n set means entry n is selected. The constructor and `setIndex` are the only ways that value changes. `getView` reads it each time it binds a cell, through `setChecked((index & (1 << position)) != 0)`. Nothing writes back to it. A CheckBox toggles itself when tapped, so the user sees a change, but `index` keeps the old bits. Any later bind of that cell puts the old state back. That happens on `notifyDataSetChanged`, on scrolling, or when a convertView is reused for the same position. There is also no getter, so the host cannot ask which categories are chosen.

The fix belongs in the adapter, because only the adapter knows both the position and the mask. I want three things. First, a tap flips the matching bit. Second, the mask can be read back. Third, an optional callback receives the new mask after each tap. The existing constructor, `setIndex`, and the bit meaning stay exactly as they are, so current callers keep working.

The code suggests two other ways to hook the tap, and I am rejecting both. One is an `OnCheckedChangeListener` on the CheckBox. That fires whenever a `setChecked` call changes the state, including the one `getView` makes while binding. On a recycled view the old listener is still attached at that moment, tied to the old position. It would write the new cell's state into the wrong bit. The other way is the grid's item-click listener. That lives outside this class, and the CheckBox probably takes the touch anyway, so item clicks would probably never reach it. A click listener set after `setChecked` avoids both problems. It only runs on a real user tap. CompoundButton has already toggled itself by then, so `isChecked()` gives the new state. I attach a fresh listener on every bind. Since `position` is already a final parameter, the listener always refers to the position the cell currently shows.

Inside the listener, a checked box sets the bit with `index |= (1 << position)`. An unchecked box clears it with `index &= ~(1 << position)`. Then, if a listener is set, it receives the whole mask. I pass the whole mask rather than the single position because the mask is the adapter's own currency: it comes in through the constructor and `setIndex`, so the host can store or pass on the same value. No `notifyDataSetChanged` is needed after a tap, because the tapped view already shows the right state.

Here are two examples. Start with index 5, binary 101. Tapping position 1 today makes the box look checked, but index stays 5, so the next bind unchecks it again. With the change, index becomes 7, the listener gets 7, and later binds keep position 1 checked. Tapping position 0 from 5 clears bit 0, giving 4. Under the current code that cell would come back checked on the next redraw.

There are a few edge cases. With no listener set, the tap just updates the mask, which is why the null check is there. Passing null to the setter turns the callback off. `setIndex` still overwrites the whole mask, and its comment stays true: the caller still has to notify for the views to follow. Bit positions only go as high as the grid's entry count, and `getView` indexes the six-entry `icon` array before attaching the listener, so no bound position reaches six and there is no risk of shifting into the sign bit.

Besides `getView`, a few other parts need attention. The class needs a field for the listener, a getter for `index`, the setter, and a small nested callback interface. Callers implement that interface by name, so it has to be public. The header comment says selection is supplied through the constructor and `setIndex`. That is now incomplete, so I am extending it to say that taps flip bits and that a listener is told about them. `View.OnClickListener` is nested in `View`, which is already imported, so no new import is needed.

A test should check several things. With index 5, a simulated click on position 1's checkbox makes `getIndex()` return 7 and calls the listener once with 7. A click on position 0 makes it return 4. Calling `setIndex` and rebinding does not call the listener. Rebinding a recycled view for a different position does not touch the bits of the previous position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of category entries, each a CheckBox with a selector background plus a label. The
  * names come from a string array resource, and selection is a bitmask supplied through the
- * constructor and setIndex.
+ * constructor and setIndex. Tapping an entry flips its bit in that mask, and an optional listener
+ * is told the new mask.
  */
 package com.ixvavo.ui.guider.adapter;
 
@@ -26,6 +27,8 @@
 	private String[] NavigationBarNames;
 	// 按位标记选中项，第 n 位为 1 表示第 n 项选中
 	private int index = 0;
+	// 选中状态变化时的回调，可为空
+	private OnSelectionChangedListener listener;
 	/**
 	 * Backgrounds are matched to entries by position, so their order must follow the name array.
 	 */
@@ -49,6 +52,27 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the current selection mask, including changes made by tapping entries.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Sets a listener that is told the new mask whenever a tap flips an entry; pass null to stop.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Receives the whole selection mask after a tap has changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index);
 	}
 
 	@Override
@@ -90,6 +114,20 @@
 		holder.cb.setBackgroundResource(icon[position]);
 		// Example: index 5 is binary 101, so positions 0 and 2 are checked and position 1 is not.
 		holder.cb.setChecked((index & (1 << position)) != 0);
+		// 点击时同步更新选中位，避免复用视图后勾选状态丢失
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (((CheckBox) v).isChecked()) {
+					index |= (1 << position);
+				} else {
+					index &= ~(1 << position);
+				}
+				if (listener != null) {
+					listener.onSelectionChanged(index);
+				}
+			}
+		});
 		holder.tv.setText(NavigationBarNames[position]);
 		return convertView;
 	}
